The flashcard pager swallows two user actions without any trace. A tap on the lock page does nothing when no listener is set or the daily unlock has already been used. A collect toggle that the backend rejects quietly snaps the icon back. When either happens in the field there is nothing in logcat to tell why, so each silent outcome should leave a log entry with its reason.

Today `onUnlockClick` folds two conditions into one test: it forwards the tap only when `cardListener != null && this.isUnlockable()`. Otherwise it returns and nothing records why. The collect callback in `onCollectClick` has the same gap. When `result.getResult()` is false it puts the old `collected` value back into `collectStates` and repaints the icon, and that is all. From the user's side the heart flickers or the lock page ignores the tap, and a developer reading logcat sees nothing. These are the two places where the adapter decides something on the user's behalf and stays quiet about it, so those are the places to instrument.

For the unlock tap, I split the combined condition into two early returns so each reason gets its own message. The order stays the same: the listener is checked first, so `isUnlockable` is still never called when there is no listener. A missing listener is a wiring mistake, so it is logged with `Log.w`. A tap during the locked period is normal use, so it gets `Log.d` with `unlockTime` and `unlockDeadline.getTime()`. That case is safe to format: `isUnlockable` returns false only when `unlockTime != 0`, and `loadUnlockTime` always sets `unlockDeadline` in that case. Suppose the last unlock was at 10:15 today. A tap at 14:00 is dropped today with no output. Afterwards it is still dropped, and a debug line reports that raw millisecond value and a deadline of 23:59:59 the same day. A tap with no listener at all now produces a warning instead of nothing.

For the collect toggle, the failure branch logs a warning with the page `position` and the `collected` value being kept. The success branch logs the new state at debug level. I log the position rather than the user's `getUnid()` or card contents, so no account identifier ends up in logcat. Say page 3 is cached as not collected and the action fails. The cache and icon still return to not collected, exactly as now, and a warning now names position 3. The cache handling and repaint are unchanged, and the comment above them gains a note that failures are logged.

I considered logging inside `isUnlockable` or `updateCollectIcon` instead. `isUnlockable` also runs on every rebuild of the lock page through `instantiateItem`, which would flood the log on each `refresh` from the profile screen. Logging only where a user action is dropped or reverted keeps the output tied to taps. The change needs `android.util.Log` imported among the other `android` imports and a `TAG` constant on the class. Nothing public changes: `refresh`, `setCardListener` and the constructor the profile fragment uses behave as before.

A test should pin down that the lock-page tap still never reaches the listener while locked or when the listener is null. A failed `CardCollectAction` result must still leave `collectStates` at its prior value, and a successful one must still flip it. The log output itself needs only a manual check that each branch emits one line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class CardCollectPagerAdapter extends PagerAdapter implements CardActionListener {
 	
+	private static final String TAG = "CardCollectPagerAdapter";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private CardActionListener cardListener;
@@ -174,10 +177,18 @@
     @Override
     public void onUnlockClick() {
     	// Taps on the lock page are dropped while unlocking is not yet allowed, or when no
-    	// listener is set.
-    	if (cardListener != null && this.isUnlockable()) {
-    		cardListener.onUnlockClick();
+    	// listener is set. Each drop is logged with its reason.
+    	if (cardListener == null) {
+    		Log.w(TAG, "Unlock tap dropped: no card listener set");
+    		return;
     	}
+    	if (!this.isUnlockable()) {
+    		// unlockDeadline is set whenever isUnlockable returns false.
+    		Log.d(TAG, "Unlock tap dropped: last unlock at " + unlockTime
+    				+ ", locked until " + unlockDeadline.getTime());
+    		return;
+    	}
+    	cardListener.onUnlockClick();
     }
     
     @Override
@@ -356,12 +367,17 @@
 	            @Override
 	            public void onResult(BooleanResult<Boolean> result) {
 	                // The cached state changes only on success. A failed call keeps the old state,
-	                // and in both cases the icon is repainted from the cache.
+	                // and in both cases the icon is repainted from the cache. Failures are logged
+	                // with the page position so a reverted icon can be traced.
 	                if (!result.getResult()) {
 	                    // 恢复现场.
+	                	Log.w(TAG, "Collect change failed for card at position " + position
+	                			+ ", keeping collected=" + collected);
 	                	collectStates.put(position, collected);
 	                } else {
 	                    // 切换.
+	                	Log.d(TAG, "Collect change done for card at position " + position
+	                			+ ", now collected=" + !collected);
 	                	collectStates.put(position, !collected);
 	                }
 	                collectIv.setImageResource(collectStates.get(position) ? R.drawable.ic_favourite_whitebg_pressed : R.drawable.ic_favourite_whitebg_normal);
